The tracker list preference keeps any whitespace-separated token that merely starts with "http" or "udp". Tokens like "httpfoo", a bare "http:", or a udp tracker with no port are saved and counted in the summary. At the same time, "UDP://…" is thrown away only because of its capitals, and two spellings of one tracker that differ only in case are both kept.

Each entry should be checked as a real tracker address: an http, https or udp URL with a host, and a valid port (udp must name one). Scheme and host case should not matter when removing duplicates. The stored list and the summary count should reflect only usable trackers.

Today `parseTrackers` splits the input on single whitespace characters and trims each piece. It then keeps a piece when it is non-empty, starts with the literal text "http" or "udp", and has not been seen in exactly that spelling. That prefix test is the only validation in the class. `setText`, the change listener, `formatSummary` and `loadTrackers` all go through it, so whatever it accepts is stored, counted in the summary and handed to the download code through `AppSettings`.

The prefix test is both too loose and too strict. It is too loose because `startsWith("http")` is satisfied by "httpfoo", "http:" or "httpx://something". Likewise "udp" accepts "udpanything" and "udp://host/announce" with no port, which a udp tracker cannot work without because udp has no default port. It is too strict because the comparison is case-sensitive: "UDP://Host:6969/announce" is dropped entirely even though URI schemes are case-insensitive. Deduplication has the same flaw. It compares raw strings, so "udp://Host:6969/announce" and "udp://host:6969/announce" are both kept although they name the same tracker.

Take the input "UDP://Host:6969/announce udp://host:6969/announce httpfoo". Under the present lines the first token fails both prefix checks and disappears, the second is kept, and "httpfoo" is kept. The join gives "udp://host:6969/announce\nhttpfoo" and the summary counts two trackers, one of which is garbage. What I want instead is for the first token to become "udp://host:6969/announce" and the second to be recognised as its duplicate. "httpfoo" has no scheme at all when read as a URI, so it should be rejected, leaving a single entry and a count of one.

The natural tool is `java.net.URI`, which is in the standard library. It already separates scheme, authority, host and port according to the URI grammar. I will move the per-entry decision into a public static `normalizeTracker` that takes one raw token and returns either its stored form or null. `parseTrackers` then keeps its loop, its inner try/catch and its ordered `ArrayList` dedup. It only swaps the prefix condition for a null check on the normalized value, so the contract callers rely on holds: it returns a `String[]`, keeps first-seen order, and returns null for a null input. `loadTrackers`, which `AppSettings` calls to get a `String[]`, keeps its signature and its behaviour apart from the stricter filter.

The checks in `normalizeTracker` are these. The token is trimmed and an empty token is rejected. Parsing must not throw `URISyntaxException`. The scheme must be present and match one of http, https or udp, ignoring case; I keep that set in a small private constant so it stays readable. The URI must not be opaque and must have a non-empty host. A port, when given, must lie between 1 and 65535. `URI.getPort` returns -1 for "no port", so zero and anything above 65535 are rejected explicitly. A udp entry with port -1 is rejected. Listing https explicitly keeps today's behaviour, where https passed through the "http" prefix.

For the stored form I lowercase the scheme and the host part of the authority, and leave path, query and fragment exactly as typed, because announce paths and passkeys in queries can be case-sensitive. I considered rebuilding the string from the URI's multi-argument constructors. Those re-quote components and can change the spelling of paths the user pasted, so I do simple string surgery instead. For a non-opaque URI with a host, the raw text is the scheme, then "://", then the authority up to the first '/', '?' or '#'. Everything before the last '@' in that authority is user info, which I leave alone; everything after it is host and port, which I lowercase with `Locale.US` so the result does not depend on the device locale.

I chose not to keep the prefix test as a pre-filter in front of the URI check. It would preserve the case-sensitivity bug, and the URI check already covers everything the prefix test meant to express. I also chose not to widen the splitting to commas or semicolons. A comma can legally appear in a query string, and splitting there would change how correct entries are read; the task is about validating entries, not about the separator.

Some edge cases are worth writing down. A token like "http:" makes `new URI` throw because the scheme-specific part is empty, so it is rejected; today it is kept. "udp://host/announce" parses with port -1 and is rejected as a udp entry without a port, while "http://host/announce" is accepted because http has a default port. "udp://host:abc/announce" makes the URI fall back to a registry-based authority with a null host, so it is rejected. An IPv6 literal such as "udp://[::1]:6969" has a host and a port and passes. A host containing an underscore also ends up with a null host from `URI` and is dropped. That is a small narrowing I accept, because such names are not valid host names anyway. Characters that `URI` refuses unescaped, such as '|' or '{', now cause the entry to be dropped rather than stored.

Stored data needs some thought. Values saved earlier may contain entries that the new check rejects. I am not changing the stored format: it remains a newline-joined list, and every entry the new code writes would also have satisfied the old prefix test, so an older reader still reads it. Because `loadTrackers` and the summary always re-parse what is stored, old invalid entries simply stop being handed out or counted from now on. The stored text itself is only rewritten the next time `setText` runs, as when the preference loads its persisted value or the user confirms the dialog. I will say that in the doc comments of `loadTrackers` and `parseTrackers`.

Nothing else in the class has to change in logic. The listener already calls `parseTrackers` then `join`, and `setText` already wraps `join(parseTrackers(text))`, so both pick up the new rules. `formatSummary` counts the array length after normalization, as its comment says, so the summary number follows automatically. The file header describes the old prefix rule and becomes false, so it needs rewriting to describe the URI check, the case folding and the dedup. Three imports are needed: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

`normalizeTracker` handles a null argument by returning null, so `parseTrackers` never depends on the inner catch for that. I still keep the inner try/catch around each token, since `URI` accessors are the kind of call this class habitually guards.

A test should cover the following. "UDP://Host:6969/announce udp://host:6969/announce" yields the single entry "udp://host:6969/announce". "httpfoo", "http:", "udp://host/announce", "udp://host:0" and "udp://host:70000" are all rejected. "https://host/announce?passkey=AbC" keeps the query case. "http://User@Host/x" becomes "http://User@host/x". Order of first appearance is kept. `parseTrackers(null)` still returns null, and `join` of that still returns null.

A second worked example: the input "http://Host/a http:" under the present lines gives two entries, "http://Host/a" and "http:". Under the new lines it gives the single entry "http://host/a", so the summary count drops from two to one.

@@ -1,6 +1,9 @@
 /*
- * A text preference that holds tracker URLs. Input is split on whitespace, and only entries
- * starting with "http" or "udp" are kept, without duplicates, then rejoined one per line. Both
+ * A text preference that holds tracker URLs. Input is split on whitespace, and each entry is
+ * checked as a URI: only http, https and udp trackers that name a host are kept, a given port
+ * must lie in 1..65535, and udp trackers must give a port. Scheme and host are lowercased, so
+ * entries differing only in their case count once, and the kept entries are rejoined one per
+ * line in the order they first appeared. Both
  * setText and the change listener normalize the value, and the listener also writes it through
  * AppSettings. The summary shows the number of trackers, and an optional custom "desc" attribute
  * fills a description view in the row.
@@ -19,7 +22,10 @@
 import com.priroren.zdownload.R;
 import com.priroren.zdownload.setting.AppSettings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrackersEditTextPreference extends EditTextPreference {
 
@@ -29,6 +35,11 @@
 	 */
 	Object defaultValue;
 	private String description;
+	
+	/**
+	 * Schemes a tracker entry may use. They are compared without regard to case.
+	 */
+	private static final String[] SUPPORTED_SCHEMES = { "http", "https", "udp" };
 	
 	public TrackersEditTextPreference(Context context) {
 		super(context);
@@ -64,6 +75,10 @@
 		return null;
 	}
 
+	/**
+	 * Reads the stored value and parses it again, so entries saved before the current checks
+	 * that no longer pass them are left out of the result.
+	 */
 	public static String[] loadTrackers(String key)
 	{
 		try {
@@ -73,6 +88,11 @@
 		return null;
 	}
 	
+	/**
+	 * Splits the value on whitespace and keeps, in first-seen order, every entry that
+	 * normalizeTracker accepts, dropping later entries with the same normalized form. A null
+	 * value yields null.
+	 */
 	public static String[] parseTrackers(String value)
 	{
 		try {
@@ -81,10 +101,8 @@
 			for(int i = 0; i < parts.length; i++)
 			{
 				try {
-					String tracker = parts[i].trim();
-					if(!tracker.isEmpty()
-							&&	(tracker.startsWith("http") || tracker.startsWith("udp"))
-							&& !trackers.contains(tracker))
+					String tracker = normalizeTracker(parts[i]);
+					if(null != tracker && !trackers.contains(tracker))
 					{
 						trackers.add(tracker);
 					}
@@ -97,6 +115,99 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+	
+	/**
+	 * Checks a single entry and returns it in its stored form, or null when it is not a usable
+	 * tracker. The scheme must be one of SUPPORTED_SCHEMES, the URI must name a host, a given
+	 * port must lie in 1..65535, and udp entries must give a port because udp has no default.
+	 * Scheme and host are lowercased; user info, path, query and fragment stay as typed.
+	 */
+	public static String normalizeTracker(String entry)
+	{
+		if(null == entry)
+		{
+			return null;
+		}
+		
+		String tracker = entry.trim();
+		if(tracker.isEmpty())
+		{
+			return null;
+		}
+		
+		URI uri;
+		try {
+			uri = new URI(tracker);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		
+		String scheme = uri.getScheme();
+		if(null == scheme || !isSupportedScheme(scheme))
+		{
+			return null;
+		}
+		
+		String host = uri.getHost();
+		if(uri.isOpaque() || null == host || host.isEmpty())
+		{
+			return null;
+		}
+		
+		// getPort returns -1 when the entry names no port.
+		int port = uri.getPort();
+		if(port == 0 || port > 65535)
+		{
+			return null;
+		}
+		
+		scheme = scheme.toLowerCase(Locale.US);
+		if("udp".equals(scheme) && port < 0)
+		{
+			return null;
+		}
+		
+		return lowercaseHost(tracker, scheme);
+	}
+	
+	private static boolean isSupportedScheme(String scheme)
+	{
+		for(String supported : SUPPORTED_SCHEMES)
+		{
+			if(supported.equalsIgnoreCase(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds a hierarchical tracker URI with the given lowercased scheme and with the host and
+	 * port part of its authority lowercased. The authority runs from after "://" up to the first
+	 * '/', '?' or '#'; anything before its last '@' is user info and is kept as typed.
+	 */
+	private static String lowercaseHost(String tracker, String scheme)
+	{
+		int start = scheme.length() + 3;
+		int end = tracker.length();
+		for(int i = start; i < tracker.length(); i++)
+		{
+			char c = tracker.charAt(i);
+			if(c == '/' || c == '?' || c == '#')
+			{
+				end = i;
+				break;
+			}
+		}
+		
+		String authority = tracker.substring(start, end);
+		int at = authority.lastIndexOf('@');
+		String userInfo = authority.substring(0, at + 1);
+		String hostPort = authority.substring(at + 1).toLowerCase(Locale.US);
+		
+		return scheme + "://" + userInfo + hostPort + tracker.substring(end);
 	}
 	
 	protected String formatSummary(String text)
